The pin syncing coverage stops short. Today one test pins two rooms and unpins one. It never waits for the second pin to reach Realm and never checks that the pin left over is the right room. Nothing covers pinning a room again after its pin was removed, or removing the only pin. Those are the cases where the "goes after the last pin's order" rule matters most.

When no job service start was recorded, the helper fails with a bare null dereference instead of saying what is missing.

Wanted: tighter checks in the existing pin test, cases for re-pinning and for an emptied pin list, and a clear failure message for a missing job start.

The pin test walks a short script. It pins Bob's room and runs the started AppJobService by hand, then waits until that room is pinned and exactly one pin exists. It pins Cat's room and asserts the returned pin order is 2, then runs the job again. Finally it unpins Bob's room, runs the job once more and waits until one pin remains and Bob's room is no longer pinned.

There are two gaps in that. After Cat's pin the test never waits for the job's work to show up in Realm. A second pin that failed to sync would go unnoticed until the final check, which would fail with Bob's row gone and Cat's never written. Also, "one pin remains" does not say which one. If the unpin removed the wrong room, the count would still be 1 whenever a stray pin was left behind.

The more interesting rule sits in the comment: the next pin goes after the last pin's order, not after its room id. The existing test only shows the easy half, where order 2 follows order 1. The rule really earns its keep once pins have been removed. Take rooms Bob and Cat pinned as 1 and 2, then Bob unpinned. Pinning Bob again should give 3, after Cat's 2. It should not reuse 1, and it should not be derived from Bob's room id. Now take a single pin 1 that is removed. With no pins left, the next pin should be numbered like a first pin, 1. Neither case is exercised today, so a regression in how the order is computed after deletions would pass unnoticed.

The helper runStartedJob has a weakness of its own. It pulls intents from the recorded service starts in a do-while loop until one names AppJobService. If the data manager never started the service, getNextStartedService returns null and the next call, job.getComponent(), throws a NullPointerException. Its javadoc admits this ("ending the test with an exception"). Every new case leans on this helper, so a missing start should fail with a message naming the service. I want a loop that stops on null, followed by an assertNotNull with a message, before the service is built. A found intent still goes through Robolectric.buildService(...).create().startCommand(0, 1) as before. I also need to update the javadoc so it no longer promises a bare exception.

The pin-then-run and unpin-then-run sequences will appear many times across three tests. I'll fold them into two small private helpers in the test class. One pins a Chatroom through dataManager().addPinChat, keeps the returned room's getPinChatRoomId as an int with the same (int) cast the test uses today, runs the started job and returns the order. The other looks the room up with realm.getChatroomByPeldavikId, the same way the current unpin does, then deletes its pin and runs the job. The existing test already passes a Realm-read room to deletePinChat, so handing a Realm-read room to addPinChat for the re-pin follows the same pattern.

I'm keeping the waiting style as it is: Wait.until on Realm state after each job run, because the job's work is asynchronous. Asserting straight after startCommand would race. Straight asserts are fine only where the wait condition has already settled the state. For example, once a wait has seen exactly one pin, reading getPinChatrooms().get(0) is safe.

In the existing test I'll add four things. First, an assertion that the first pin gets order 1; that follows from the second getting 2 under the stated rule. Second, a wait after Cat's pin until two pins exist and Cat's room reads as pinned. Third, after the unpin wait, a check that the one remaining pin has Cat's peldavik room id. All the original checks stay: the order 2 assertion, both waits and the final state. The fourth addition is capturing Cat's id in a local string so the lambdas can use it, just as id is captured for Bob.

The first new case covers re-pinning after an unpin. It signs in a fresh user and pins Bob then Cat, waiting for two pins. It unpins Bob and waits for one pin with Bob's room unpinned. Then it pins Bob's stored room again and asserts order 3. Last, it waits until two pins exist and Bob's room is pinned, and asserts that Cat's room is still pinned. That last check matters: a re-pin that displaced the other pin would otherwise slip by.

The second new case empties the pin list. It pins one room (order 1), waits for it to be pinned, unpins it and waits for zero pins with the room unpinned. Then it pins the room again and asserts the order starts over at 1. This is the boundary where "after the last pin's order" has no last pin, and the expected value is the same as the very first pin's.

Each test signs in under its own name, matching how the current tests use distinct names for Ben and Dee. I assume Sessions keeps per-user state apart that way. Rooms come from the existing room helper, and the only accessors used are ones the file already calls: getPeldavikRoomId, isPinChat, getPinChatRoomId, getPinChatrooms and getChatroomByPeldavikId. assertTrue needs a new static import next to the existing assertEquals and assertNotNull.

The header comment says "the other" test does the pinning. With three pin tests that becomes false, so I'll reword it to cover the pin tests as a group, including re-pinning a room after its pin was removed. The navigation test is untouched. No production code is affected; the change only sharpens checks and adds cases, and nothing existing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers room navigation and pin syncing. One test opens a one-to-one room and creates a group
- * through ChatRoomNavigator, checking what it stores. The other pins, pins again and unpins
- * through the data manager; since Robolectric does not run a started service by itself, after each
- * change the started AppJobService is found in the recorded starts and run by hand. Realm state is
- * then waited on until the job's work shows up.
+ * through ChatRoomNavigator, checking what it stores. The others pin, pin again and unpin through
+ * the data manager, including pinning a room again after its pin was removed; since Robolectric
+ * does not run a started service by itself, after each change the started AppJobService is found
+ * in the recorded starts and run by hand. Realm state is then waited on until the job's work shows
+ * up.
  */
 package com.peldavik.qisme.appmaster;
 
@@ -13,6 +14,7 @@
 import static com.peldavik.qisme.appmaster.Sessions.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,16 +73,33 @@
 
     /**
      * Skips other recorded service starts until AppJobService turns up. If none was started, the
-     * queue runs out and job becomes null, ending the test with an exception.
+     * queue runs out and the test fails with a message naming the missing service.
      */
     private void runStartedJob() {
-        Intent job;
-        do {
+        Intent job = shadowOf(app).getNextStartedService();
+        while (job != null && !job.getComponent().getClassName().equals(AppJobService.class.getName())) {
             job = shadowOf(app).getNextStartedService();
-        } while (!job.getComponent().getClassName().equals(AppJobService.class.getName()));
+        }
+        assertNotNull("no start of " + AppJobService.class.getSimpleName() + " was recorded", job);
         // Creates the service with the recorded intent and delivers one start command, with flags
         // 0 and start id 1.
         Robolectric.buildService(AppJobService.class, job).create().startCommand(0, 1);
+    }
+
+    /**
+     * Pins the room through the data manager and runs the job service the change started,
+     * returning the pin order the data manager gave the room.
+     */
+    private int pin(Chatroom chatroom) {
+        int order = (int) dataManager().addPinChat(chatroom).toBlocking().first().getPinChatRoomId();
+        runStartedJob();
+        return order;
+    }
+
+    /** Unpins the room as stored in Realm and runs the job service the change started. */
+    private void unpin(String peldavikRoomId) {
+        dataManager().deletePinChat(realm.getChatroomByPeldavikId(peldavikRoomId)).toBlocking().first();
+        runStartedJob();
     }
 
     /**
@@ -93,16 +112,56 @@
         Chatroom first = room("Bob");
         Chatroom second = room("Cat");
         String id = first.getPeldavikRoomId();
+        String secondId = second.getPeldavikRoomId();
 
-        dataManager().addPinChat(first).toBlocking().first();
-        runStartedJob();
+        assertEquals(1, pin(first));
         Wait.until(() -> realm.getChatroomByPeldavikId(id).isPinChat() && realm.getPinChatrooms().size() == 1);
         // the next pin goes after the last pin's order, not after its room id
-        assertEquals(2, (int) dataManager().addPinChat(second).toBlocking().first().getPinChatRoomId());
-        runStartedJob();
+        assertEquals(2, pin(second));
+        Wait.until(() -> realm.getPinChatrooms().size() == 2 && realm.getChatroomByPeldavikId(secondId).isPinChat());
 
-        dataManager().deletePinChat(realm.getChatroomByPeldavikId(id)).toBlocking().first();
-        runStartedJob();
+        unpin(id);
         Wait.until(() -> realm.getPinChatrooms().size() == 1 && !realm.getChatroomByPeldavikId(id).isPinChat());
+        assertEquals(secondId, realm.getPinChatrooms().get(0).getPeldavikRoomId());
+    }
+
+    /**
+     * Pins Bob's room and Cat's, unpins Bob's and pins it again: it goes after Cat's remaining pin
+     * and Cat's room stays pinned.
+     */
+    @Test
+    public void aRoomPinnedAgainAfterUnpinningGoesAfterTheRemainingPin() {
+        Sessions.signIn("Eve");
+        Chatroom first = room("Bob");
+        Chatroom second = room("Cat");
+        String id = first.getPeldavikRoomId();
+        String secondId = second.getPeldavikRoomId();
+
+        pin(first);
+        pin(second);
+        Wait.until(() -> realm.getPinChatrooms().size() == 2);
+        unpin(id);
+        Wait.until(() -> realm.getPinChatrooms().size() == 1 && !realm.getChatroomByPeldavikId(id).isPinChat());
+
+        // the remaining pin holds order 2, so the room pinned again gets 3
+        assertEquals(3, pin(realm.getChatroomByPeldavikId(id)));
+        Wait.until(() -> realm.getPinChatrooms().size() == 2 && realm.getChatroomByPeldavikId(id).isPinChat());
+        assertTrue(realm.getChatroomByPeldavikId(secondId).isPinChat());
+    }
+
+    /** Unpinning the only pin leaves no pinned rooms, and the next pin is numbered like a first one. */
+    @Test
+    public void unpinningTheOnlyPinLeavesNoneAndTheNextPinStartsOver() {
+        Sessions.signIn("Fay");
+        Chatroom only = room("Bob");
+        String id = only.getPeldavikRoomId();
+
+        assertEquals(1, pin(only));
+        Wait.until(() -> realm.getChatroomByPeldavikId(id).isPinChat());
+        unpin(id);
+        Wait.until(() -> realm.getPinChatrooms().size() == 0 && !realm.getChatroomByPeldavikId(id).isPinChat());
+
+        assertEquals(1, pin(realm.getChatroomByPeldavikId(id)));
+        Wait.until(() -> realm.getPinChatrooms().size() == 1 && realm.getChatroomByPeldavikId(id).isPinChat());
     }
 }
